The main screen binding has two sets of transport buttons, the now-playing panel's and the mini player's: play/pause, skip next and skip previous. It only exposes them as two separate holders, and either holder may be null. Every caller that wants to enable, disable or wire these buttons has to null-check both holders and repeat the same work twice. That is easy to get half-wrong, and then the two sets disagree. The binding should let a caller update both sets in one step, show disabled buttons as visibly inactive, and toggle seeking.

Today the binding's constructor wraps the included bindings in three holders. `NowPlayingViews` copies play/pause, skip next, skip previous, the two toggles, the more icon, the two navigation images and the seekbar from the `PlayerControlsBinding`. `MiniPlayerViews` copies the three transport buttons and the container from the `PlayControlsBinding`. `QueueViews` copies the RecyclerView. Each holder is assigned through a ternary on its source binding, so it is null exactly when that binding is null. The header comment says it plainly: callers must check before use.

That rule costs callers the most on the transport buttons. The two holders carry three buttons with the same roles under the same names: `playPauseButton`, `skipNextButton` and `skipPreviousButton`. Any state they express, such as "no previous track" or "nothing queued", has to reach both sets. As things stand, a caller reads `nowPlaying`, checks it for null, sets three buttons, then reads `miniPlayer`, checks it for null, and sets the same three again. Click listeners go through the same double route. The activity built on this binding is the class that reads these holders, so it is where that duplication ends up.

The binding's own job is to present the included layouts as one screen. So it is the natural owner of a single entry point that speaks for both control sets. I want three public operations on the binding. One enables or disables play/pause, skip next and skip previous across both sets. One installs the same three click listeners on both sets. One enables or disables the now-playing seekbar. Each skips a holder that is null, so callers no longer need the check for these purposes. The fields stay exactly as they are, so anything that reads `nowPlaying.playPauseButton` or `miniPlayer.container` still compiles and gets the same references.

The work is split between the binding and the holders. Each holder gets package-private `setTransportEnabled` and `setTransportClickListeners` methods that act on its own three buttons. The binding's public methods just fan out to whichever holders exist. The alternative is to have the binding reach into `nowPlaying.playPauseButton` and `miniPlayer.playPauseButton` directly. That works, but it spreads the pairing over six explicit field accesses per operation, and it puts the knowledge of which fields are "transport" outside the classes that define them. Keeping the methods on the holders means that if a holder later gains or renames a transport button, only that holder changes.

I considered one public method per button, each taking a single boolean. That triples the entry points and still lets a caller update play/pause and forget skip previous in the same state change. A single call with three booleans forces the caller to state all three. That matches how transport state is usually derived: from one snapshot of queue position and playback.

Disabling alone is not enough, because an ImageView that is disabled but has no state-list drawable looks the same as an enabled one. So the shared helper also sets alpha, to 1f when enabled and to a private constant `DISABLED_ALPHA` of 0.38f when disabled. I keep the value as a named constant on the outer class, not a literal in two places, so the dimming level lives in one spot. This has one side effect. Enabling a button resets its alpha to 1f, which would overwrite a layout that deliberately gives a transport button a lower alpha. I accept that, because these buttons are meant to look fully active when usable. A caller that calls neither method sees no alpha change at all.

The helpers are private static methods on the outer class: `applyEnabled` and `applyClickListener`. Both nested holders are static classes in the same top-level class, so they can call them. Both helpers tolerate a null button. The holder fields are copied from included bindings, and I would rather not assume every layout variant declares every view. That null check belongs to the feature itself: a missing button is simply not updated.

For click listeners, the binding-level method takes three nullable `View.OnClickListener` values and passes each one straight to `setOnClickListener` on the matching button of each set. Passing null for one of them clears whatever listener that button had. That is the natural way for a caller to detach handlers, for example when the view model goes away. One detail: a disabled view does not deliver clicks. That means the enable call and the listener call combine cleanly, and a caller never needs to swap listeners just to block a skip.

Seeking gets its own method rather than joining the transport call. Only the now-playing panel has a seekbar; the mini player holder has none. Folding a fourth boolean into `setTransportEnabled` would suggest it affects both sets. `setSeekEnabled` checks both that `nowPlaying` exists and that its `seekbar` is non-null, then calls `setEnabled`. It does not dim the seekbar, since SeekBar already draws its disabled state through its theme.

Here is a concrete case. Take a binding built with all three includes present, and the caller is on the first track of a queue, playing. It calls `setTransportEnabled(true, true, false)`. Today there is no such call. The caller must write six setter lines behind two null checks, and if it forgets the mini player, the mini player's skip previous stays enabled at full alpha while the panel's is not. After the change, the one call leaves both play/pause buttons and both skip-next buttons enabled at alpha 1f. Both skip-previous buttons are disabled at alpha 0.38f.

Now take a binding whose `controlsLayout` argument was null. Then `nowPlaying` is null and only `miniPlayer` exists. Today a caller that forgets the null check on `nowPlaying` gets a NullPointerException as soon as it touches `nowPlaying.playPauseButton`. With the new method, `setTransportEnabled(false, false, false)` updates only the mini player's three buttons to disabled and 0.38f, and it silently does nothing for the panel. `setSeekEnabled(false)` returns without doing anything.

Little else has to change. The constructor and the holder fields are untouched, so the sharing described in the constructor's Javadoc still holds: the same included bindings feed both the raw binding fields and the holders. The header comment needs mending, though. It currently says callers must check holders before use, and that is no longer the whole story. It should add that the transport helpers skip a missing holder and keep the now-playing and mini player controls in step. The subclass that extends this binding defines none of these new names as far as its declaration goes, so adding concrete methods on the base should probably not collide, though I still want to check it for same-named members. No import is needed: `View` is already imported, and the file already spells out `android.widget.ImageView` in full, so the helpers do the same.

A test should build a binding with both holders present and call `setTransportEnabled(true, true, false)`. It should assert `isEnabled` and `getAlpha` on all six buttons: true and 1f for four of them, false and 0.38f for the two skip-previous buttons. A second case should leave `controlsLayout` null and assert that the same call and `setSeekEnabled` do not throw and still update the mini player. A third case should install a listener with `setTransportClickListeners`, confirm that `performClick` on both play/pause buttons reaches it, then pass null and confirm that it no longer does.

@@ -3,7 +3,8 @@
  * and links each non-null sub-binding back to this binding. It also wraps the sub-bindings' views
  * in small holder classes so callers read them under one set of names. viewModel and panelExpanded
  * are plain mutable fields with no setters here. A holder is null whenever its source binding is
- * null, so callers must check before use.
+ * null, so callers must check before use, except through the transport helpers below, which skip
+ * a missing holder and keep the now-playing and mini player controls in step.
  */
 package app.databinding2;
 
@@ -20,6 +21,9 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 public abstract class AbstractMainBinding extends ViewDataBinding {
+    /** Alpha given to a transport button while it is disabled, so the state is visible. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     @NonNull
     public final AbstractCurrentPlayingBinding controlsBinding;
     @NonNull
@@ -76,6 +80,42 @@
         this.secondaryPanel = mainPanel;
     }
 
+    /**
+     * Enables or disables the play/pause, skip next and skip previous buttons of both the
+     * now-playing panel and the mini player, so the two sets never disagree. A missing holder
+     * is skipped. Disabled buttons are dimmed.
+     */
+    public void setTransportEnabled(boolean playPause, boolean skipNext, boolean skipPrevious) {
+        if (nowPlaying != null) {
+            nowPlaying.setTransportEnabled(playPause, skipNext, skipPrevious);
+        }
+        if (miniPlayer != null) {
+            miniPlayer.setTransportEnabled(playPause, skipNext, skipPrevious);
+        }
+    }
+
+    /**
+     * Installs the same click listeners on the matching buttons of both the now-playing panel and
+     * the mini player. A null listener clears the one already set. A missing holder is skipped.
+     */
+    public void setTransportClickListeners(@Nullable View.OnClickListener playPause,
+                                           @Nullable View.OnClickListener skipNext,
+                                           @Nullable View.OnClickListener skipPrevious) {
+        if (nowPlaying != null) {
+            nowPlaying.setTransportClickListeners(playPause, skipNext, skipPrevious);
+        }
+        if (miniPlayer != null) {
+            miniPlayer.setTransportClickListeners(playPause, skipNext, skipPrevious);
+        }
+    }
+
+    /** Enables or disables seeking on the now-playing panel, if there is one. */
+    public void setSeekEnabled(boolean enabled) {
+        if (nowPlaying != null && nowPlaying.seekbar != null) {
+            nowPlaying.seekbar.setEnabled(enabled);
+        }
+    }
+
     /** The now-playing panel's views. */
     public static final class NowPlayingViews {
         public final android.widget.ImageView playPauseButton, skipNextButton, skipPreviousButton,
@@ -97,6 +137,20 @@
             upNavigation = b.backNav;
             seekbar = b.seekBar;
         }
+
+        void setTransportEnabled(boolean playPause, boolean skipNext, boolean skipPrevious) {
+            applyEnabled(playPauseButton, playPause);
+            applyEnabled(skipNextButton, skipNext);
+            applyEnabled(skipPreviousButton, skipPrevious);
+        }
+
+        void setTransportClickListeners(View.OnClickListener playPause,
+                                        View.OnClickListener skipNext,
+                                        View.OnClickListener skipPrevious) {
+            applyClickListener(playPauseButton, playPause);
+            applyClickListener(skipNextButton, skipNext);
+            applyClickListener(skipPreviousButton, skipPrevious);
+        }
     }
 
     /** The mini player's views. */
@@ -113,6 +167,20 @@
             skipPreviousButton = b.bottomSkipPreviousButton;
             container = b.bottomPanelPlayControlsView;
         }
+
+        void setTransportEnabled(boolean playPause, boolean skipNext, boolean skipPrevious) {
+            applyEnabled(playPauseButton, playPause);
+            applyEnabled(skipNextButton, skipNext);
+            applyEnabled(skipPreviousButton, skipPrevious);
+        }
+
+        void setTransportClickListeners(View.OnClickListener playPause,
+                                        View.OnClickListener skipNext,
+                                        View.OnClickListener skipPrevious) {
+            applyClickListener(playPauseButton, playPause);
+            applyClickListener(skipNextButton, skipNext);
+            applyClickListener(skipPreviousButton, skipPrevious);
+        }
     }
 
     /** The queue list. */
@@ -126,4 +194,21 @@
             currentSongList = b.recyclerviewCurrentPlaying;
         }
     }
+
+    /** Sets a button's enabled state and dims it while disabled; a null button is skipped. */
+    private static void applyEnabled(@Nullable android.widget.ImageView button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Sets a button's click listener; a null button is skipped. */
+    private static void applyClickListener(@Nullable android.widget.ImageView button,
+                                           @Nullable View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
 }
